In the viewing history, a video whose recorded play time runs past its total length shows 0 % progress, as if it had barely been started. Such a row should read 100 %. Rows with no usable total length should keep showing 0 %, so the list stays trustworthy.

The progress figure comes from playTime, divided by 1000, set against recordTime. A playTime of exactly zero shows 100 %, and a play time within the total gets a computed percentage. Everything else lands in the last branch, which prints 0 %. That branch mixes two unrelated situations: a play position beyond a known length, and a positive play time with a total of zero, where no percentage can be worked out. Only the second deserves 0 %. The first means the viewer reached the end, so the row says the opposite of what happened.

A small overrun is enough to trigger it. With playTime 120400 and totalTime 120, the comparison is 120.4 against 120, so the row currently shows 0 %; afterwards it shows 100 %. Such a mismatch is probably easy to get when the position is kept in milliseconds and the length in seconds. With playTime 5000 and totalTime 0 the row shows 0 % today and still does afterwards, since recordTime is not above zero.

I split the fallback by asking whether recordTime is positive. Clamping the ratio to 100 before the existing calculation would also cure the overrun, but it would drag the zero total into a division by zero, which then needs its own guard. Treating every leftover case as 100 % would be shorter, yet it would mark items with no known length as finished. A separate branch keeps the computed percentages and the one-decimal display for tiny values as they are, and reuses the same markup for the percent sign.

The comment above the calculation describes the overrun as showing 0 %, so it has to change along with the behaviour. A test should bind rows for a play time just past the total, one exactly equal to it, a zero play time, and a positive play time with a zero total, expecting 100, 100, 100 and 0 respectively. The equal case matters because it must keep coming from the ordinary calculation. HistoryActivity only hands its list to the constructor, so it needs no adjustment.

@@ -92,8 +92,9 @@
         }
 
         // playTime is divided by 1000 before comparing with totalTime, so it is taken as
-        // milliseconds against seconds. A play time of zero is shown as 100 %, and a play time
-        // beyond the total (including any positive play time with a zero total) falls to the else
+        // milliseconds against seconds. A play time of zero is shown as 100 %, and so is a play
+        // time beyond a positive total, since the video was then watched to its end. A positive
+        // play time with a zero total has nothing to be measured against, so it falls to the else
         // branch and shows 0 %.
         float playTime = item.getPlayTime();
         float recordTime = item.getTotalTime();
@@ -108,7 +109,12 @@
             if (progress == 0)
                 holder.progressView.setText(Html.fromHtml(Math.round(playTime / 1000 / recordTime * 100 * 10) / 10.0
                         + "<font color=#3E3E3E > %</font>"));
+        } else if (recordTime > 0) {
+            // The position ran past the known length: playTime 120400 and totalTime 120 give
+            // 120.4 seconds out of 120, which counts as finished.
+            holder.progressView.setText(Html.fromHtml(100 + "<font color=#3E3E3E > %</font>"));
         } else {
+            // Without a usable total there is no percentage to work out.
             holder.progressView.setText(Html.fromHtml(0 + "<font color=#3E3E3E > %</font>"));
         }
 
